The home machines and cloud keys screens do not say what a person can do on them. With nothing saved, the footer still talks about editing hosts or rotating keys. With rows present, nothing mentions swiping or holding, and the hold menu offers only delete. The delete dialog does not say that a home computer and its models are left alone, and it shows the name in different casing from the row. We want a short hint and a fitting footer for empty lists, footers that name the gestures, edit beside delete in the hold menu, and a clearer dialog.

PlacesManageScreen serves two lists, and the only thing that steers its wording today is isHome. That boolean picks the title, the section label, the empty-row text, the footer and the add-row title. Nothing in the wording reacts to how many setups exist, apart from the placeholder row itself. That is the root of the first problem: the footer is written for a list with rows in it, and it appears unchanged when there are none.

Take an empty home machines list. The placeholder reads "no computers connected." and the footer below it reads "edit host and models here. pick which one runs from the where chip in chat." There is no host to edit and nothing to pick. The cloud list has the same flaw, because "no cloud keys yet." is followed by advice on rotating and revoking keys. A new user sees exactly this state first, so it is the worst place for advice that does not apply.

The second gap is the reverse case, when the list has rows. The comment on rowToDelete says that both a swipe and the long-press menu lead to the delete dialog, but neither footer mentions either gesture. The cloud footer goes as far as telling the user to delete a setup without saying how. Both gestures are hidden until somebody tries them, so the footer is the natural place to name them.

The long-press menu is also thinner than it should be. It holds a single DropdownMenuItem, delete, so holding a row offers only the destructive action. Once the footer points people at that menu, it ought to offer edit as well. The screen already receives onEdit, a callback that takes a String, and delete is reported with provider.id, so an edit item can pass provider.id without any change to the signature.

The third gap is deleteMessage. It branches only on requiresAPIKey, so a home machine without a key gets "this removes the setup. you can add it again later." The setup in that case stands for a real computer that holds models, and the text leaves open whether those are deleted too. A person who has spent time downloading models would reasonably hesitate at that point. One sentence saying that the computer and its models are not touched settles the question.

I build the message from three parts: what is removed, what is left alone, and how to get back. The middle part is null for PHONE and CLOUD, and listOfNotNull drops it, so those two localities keep today's text word for word. For a home machine without a key, the new result is "this removes the setup. the computer and the models on it are not touched. you can add it again later." For a cloud setup with a key, the result is still "this removes the setup and its api key. you'll have to paste the key again to use it."

I leave the phone text alone on purpose. Whether deleting a phone setup also removes model files depends on what the caller does in onDelete, and I should not promise anything about that from here. For a home machine the promise is much safer, because the dialog hands over only a provider id and speaks of removing a setup. It is still worth checking that the caller's handler does nothing more than forget the setup and its key.

For the screen wording I considered adding more if (isHome) expressions next to the existing ones. The footer alone would then need a nested choice between locality and emptiness, and the text for one screen would be spread over even more places. Instead I gather the strings into a small private class, ManageWording, with one instance for home and one for cloud. The screen picks an instance once, and the only remaining decision is whether the list is empty. Somebody revising the cloud wording can then read all of it together.

The selection keeps the present rule: HOME gets the home wording and any other locality gets the cloud wording. A PHONE value therefore still lands on the cloud texts, as it does with isHome today. The title, section label, placeholder title and add-row title are carried over character for character, so only the placeholder subtitle and the footers read differently.

For an empty home list, the placeholder gains the subtitle "add one that runs a model server", and the footer becomes "after you connect one, edit its host and models here and pick it from the where chip in chat." For an empty cloud list, the subtitle is "add one for a provider or a custom endpoint" and the footer speaks of what can be done after adding a key. I keep the subtitles short because InsetRow probably limits how much subtitle it shows. As soon as providers has one entry, the placeholder disappears and the footer switches to the gesture text.

The populated footers keep the pointer to where the running model is chosen, since that advice is still right. In the cloud footer I drop the word "add", because the tinted add row just below already says it. Both footers now say that a tap edits, a swipe deletes and a hold offers both, and that is accurate only if the menu really contains both items. This is why the menu change belongs with the text change.

In the edit item I set menuOpen to false before calling onEdit, in the same order the delete item uses before it sets rowToDelete. The caller probably navigates away on onEdit, and closing first means the menu cannot still be open if the row's state survives that trip. Edit comes first in the menu so that the destructive action is not the item nearest the start. It keeps the default text colour, and delete stays red.

The dialog title is a smaller mismatch of the same sort. The screen's own documentation says that titles are lowercased for display, yet the dialog uses placeManageTitle as it comes. A setup whose name is "Studio Desk" appears as "studio desk" in the list and as "delete Studio Desk?" in the dialog. With lowercase() applied, the dialog asks "delete studio desk?", which matches the row that was swiped. I apply it in the dialog and not inside placeManageTitle, because other callers may depend on the original casing.

Tests should pin deleteMessage for a home machine with and without a key, and for a cloud setup to show that its text has not moved. On the screen, a test should render each locality with an empty list and with one provider, and check that the matching footer appears. Another should hold a row, choose edit, and check that onEdit receives the provider id while no dialog opens. Any existing UI test that matches the old footers or the old home delete text will need the new strings. The comments that describe the wording as depending on the locality alone also have to mention the empty case.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for managing saved setups under places & keys, plus the string
  * helpers that fill in their rows. The hub screen shows two rows, a machine count and a
  * caller-supplied cloud badge, and hands navigation back through callbacks. PlacesManageScreen
- * serves both home machines and cloud keys, choosing all its wording from the locality. The
+ * serves both home machines and cloud keys, choosing its wording from the locality and from
+ * whether the list is empty. The
  * cloud-key picker lists presets and always offers a custom endpoint. All adding, editing,
  * deleting and navigating goes back to the caller by provider id or preset name; the screens keep
  * only menu and dialog state.
@@ -132,13 +133,66 @@
 /** `home machines` badge: the box count, or "none" when empty. */
 fun placeCountBadge(n: Int): String = if (n == 0) "none" else "$n"
 
-/** Delete dialog body: mentions the api key when the setup has one. */
-fun deleteMessage(provider: Provider): String =
-    if (provider.requiresAPIKey) {
-        "this removes the setup and its api key. you'll have to paste the key again to use it."
+/**
+ * Delete dialog body: mentions the api key when the setup has one, and for a home machine says
+ * that the computer itself is left alone.
+ */
+fun deleteMessage(provider: Provider): String {
+    val removed = if (provider.requiresAPIKey) {
+        "this removes the setup and its api key."
     } else {
-        "this removes the setup. you can add it again later."
-    }
+        "this removes the setup."
+    }
+    // Only a home machine has a computer behind the setup that the reader could fear losing.
+    val untouched = when (WhereLocality.of(provider)) {
+        WhereLocality.HOME -> "the computer and the models on it are not touched."
+        WhereLocality.PHONE, WhereLocality.CLOUD -> null
+    }
+    val wayBack = if (provider.requiresAPIKey) {
+        "you'll have to paste the key again to use it."
+    } else {
+        "you can add it again later."
+    }
+    return listOfNotNull(removed, untouched, wayBack).joinToString(" ")
+}
+
+/**
+ * The texts of PlacesManageScreen that depend on the locality. The footer names the row gestures,
+ * so it only fits a list with rows; emptyFooter takes its place while nothing is saved.
+ */
+private class ManageWording(
+    val title: String,
+    val sectionLabel: String,
+    val emptyTitle: String,
+    val emptySubtitle: String,
+    val emptyFooter: String,
+    val footer: String,
+    val addTitle: String,
+)
+
+private val homeWording = ManageWording(
+    title = "home machines",
+    sectionLabel = "computers",
+    emptyTitle = "no computers connected.",
+    emptySubtitle = "add one that runs a model server",
+    emptyFooter = "after you connect one, edit its host and models here and pick it from the" +
+        " where chip in chat.",
+    footer = "tap a row to edit its host and models, swipe it to delete it, or hold it for both." +
+        " pick which one runs from the where chip in chat.",
+    addTitle = "connect a computer",
+)
+
+private val cloudWording = ManageWording(
+    title = "cloud keys",
+    sectionLabel = "saved",
+    emptyTitle = "no cloud keys yet.",
+    emptySubtitle = "add one for a provider or a custom endpoint",
+    emptyFooter = "after you add one, rotate or delete it here and choose its model in" +
+        " chat → where.",
+    footer = "tap a row to rotate its key. to revoke one, swipe its row to delete the setup, or" +
+        " hold the row for both. current model per setup is chosen in chat → where.",
+    addTitle = "add cloud key",
+)
 
 /**
  * Shared frame for every screen here: a nav bar with a back button calling onBack above a grouped
@@ -214,9 +268,10 @@
 }
 
 /**
- * One screen for both localities: isHome picks the title, section label, empty text, footer and
- * add-row wording. The subtitle callback may return null to leave a row without a subtitle; titles
- * and subtitles are lowercased for display.
+ * One screen for both localities: the locality picks the ManageWording that supplies the title,
+ * section label, empty text, footers and add-row title, and an empty list swaps in the footer
+ * written for it. The subtitle callback may return null to leave a row without a subtitle; titles
+ * and subtitles are lowercased for display, and the delete dialog names the setup the same way.
  */
 @Composable
 fun PlacesManageScreen(
@@ -228,23 +283,24 @@
     onDelete: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    val isHome = locality == WhereLocality.HOME
+    val wording = if (locality == WhereLocality.HOME) homeWording else cloudWording
     // The provider awaiting delete confirmation; non-null shows the dialog below. Swipe and the
     // long-press menu both set it, so neither deletes without confirmation.
     var rowToDelete by remember { mutableStateOf<Provider?>(null) }
 
     Page(
-        title = if (isHome) "home machines" else "cloud keys",
+        title = wording.title,
         onBack = onBack,
         topInset = LABEL_FIRST_INSET,
     ) {
-        SectionLabel(if (isHome) "computers" else "saved")
+        SectionLabel(wording.sectionLabel)
         InsetGroup(inset = 52.dp) {
             // The placeholder row appears only for an empty list; the forEach after it then draws
             // nothing.
             if (providers.isEmpty()) {
                 InsetRow(
-                    title = if (isHome) "no computers connected." else "no cloud keys yet.",
+                    title = wording.emptyTitle,
+                    subtitle = wording.emptySubtitle,
                     titleColor = GaldatorColors.secondaryLabel,
                 )
             }
@@ -271,6 +327,15 @@
                             expanded = menuOpen,
                             onDismissRequest = { menuOpen = false },
                         ) {
+                            // Does what tapping the row does. The menu closes first so it is not
+                            // still open when the user comes back to this list.
+                            DropdownMenuItem(
+                                text = { Text("edit") },
+                                onClick = {
+                                    menuOpen = false
+                                    onEdit(provider.id)
+                                },
+                            )
                             // Closes the menu before raising the dialog so both are not shown at
                             // once.
                             DropdownMenuItem(
@@ -285,18 +350,12 @@
                 }
             }
         }
-        Footer(
-            if (isHome) {
-                "edit host and models here. pick which one runs from the where chip in chat."
-            } else {
-                "add or rotate keys; to revoke one, delete its setup. current model per setup is chosen in chat → where."
-            },
-        )
+        Footer(if (providers.isEmpty()) wording.emptyFooter else wording.footer)
         // The add row sits in its own group after the footer and is shown even when the list is
         // empty.
         InsetGroup(modifier = Modifier.padding(top = 8.dp)) {
             InsetRow(
-                title = if (isHome) "connect a computer" else "add cloud key",
+                title = wording.addTitle,
                 titleColor = GaldatorColors.tint,
                 onClick = onAdd,
                 leading = { Text("+", color = GaldatorColors.tint) },
@@ -310,7 +369,7 @@
     rowToDelete?.let { provider ->
         AlertDialog(
             onDismissRequest = { rowToDelete = null },
-            title = { Text("delete ${placeManageTitle(provider)}?") },
+            title = { Text("delete ${placeManageTitle(provider).lowercase()}?") },
             text = { Text(deleteMessage(provider)) },
             confirmButton = {
                 TextButton(onClick = {
